The frame() helper in the general bridge tests can only draw a QR code when the preview is at least as wide as it is tall. Its own comment says so. For a portrait preview size, the square it draws is wider than a row. Dark modules then wrap into the following rows and spill into the chroma plane, so the code comes out garbled.

The helper should produce a clean, complete code for both landscape and portrait preview sizes. Landscape frames must stay exactly as they are now. A test should confirm that the frames it builds really decode.

Today frame() builds an NV21 buffer of width*height*3/2 bytes. It fills the luma plane with white and the chroma with 128. For a non-null text it encodes a height-by-height QR matrix and paints every dark module at index y * width + x, with x and y both running up to height. The comment admits this fits only when width is at least height. Nothing enforces that, and nothing checks that the resulting buffer decodes. The scan test only learns that indirectly, through CaptureActivity finishing.

For a portrait preview the arithmetic goes wrong quietly rather than failing. Take width 480 and height 640. The matrix is 640 by 640. For x from 480 to 639 the index y * 480 + x lands in row y + 1, so the right part of each code row is folded onto the next row. The largest index written is 639 * 480 + 639 = 307359. The luma plane ends at 480 * 640 = 307200, so the last rows write into the chroma bytes. No exception is thrown because the buffer is 460800 bytes. The picture the decoder sees is simply not a QR code any more, and a test fed such a frame would fail in a confusing way.

I want the square's side to be the shorter of the two dimensions, so the code always fits inside one row and one column of the luma plane. I considered centring the square. The scan test, though, already depends on the top-left placement working with the scanner's handling of the frame. Moving the code could change what that test exercises for no gain, so I keep it anchored at the top-left corner. With a side of Math.min(width, height), a landscape size gives exactly today's buffer. For 640 by 480 the side is 480, the matrix is 480 by 480 and the same bytes are darkened. Only portrait sizes change. For 480 by 640 the side becomes 480, so rows 0 to 479 and columns 0 to 479 hold the whole code. The bottom 160 rows stay white and the chroma plane is untouched.

The comment above the drawing code claims the square is height-by-height and fits only when width is at least height. Both parts become false, so I rewrite it to describe a square as large as the shorter side. The class header says the scan test feeds CaptureActivity frames built by frame(). I extend that sentence to say the frames work in either orientation and are checked on their own.

The helper deserves a direct check, independent of CaptureActivity and the camera shadow. zxing core is already on the test classpath, since the file uses QRCodeWriter and BitMatrix. I can read a frame back with PlanarYUVLuminanceSource over the full luma plane, a HybridBinarizer and a QRCodeReader. That is roughly what a scanner does with a preview buffer, minus any cropping. A small private decode helper returns the text, or null when the reader throws NotFoundException. Empty frames should produce exactly that exception, because a uniformly white luma plane has no finder patterns.

The new test loops over a landscape size of 640 by 480 and a portrait size of 480 by 640. For each size it asserts two things. A frame drawn for "room 42" decodes to "room 42", and an empty frame decodes to null. The landscape case pins down that the existing behaviour still yields a readable code. The portrait case is the one that would have failed before, because the folded rows break the finder patterns. The null case guards the other half of what the scan test relies on: an empty scene must not read as a code.

Edge cases are limited. The side is never larger than either dimension, so the index (y * width + x) stays below width * height for every painted module. The ratio between the two sides does not matter. A square preview gives side equal to both, which already worked. QRCodeWriter still receives equal width and height, so the matrix is square, as the loop assumes.

New imports are needed for BinaryBitmap, NotFoundException, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader. All come from the same zxing core package family the file already imports from. The scan test, its assertions and the other bridge tests are left alone. The frame() signature does not change either, so the existing call sites keep passing null or "room 42" with the camera's preview size as before.

@@ -3,6 +3,8 @@
  * does to the app. It covers the locale and saved language, the camera permission and QR scan
  * round trip, process exit, and which activity a game launch starts. The scan test also runs
  * CaptureActivity on Robolectric's camera shadow and feeds it preview frames built by frame().
+ * Those frames hold the whole code in landscape and portrait preview sizes alike, and a separate
+ * test checks that they decode on their own.
  */
 package com.company.h5container;
 
@@ -23,7 +25,12 @@
 import com.company.qrcode.QRCodeUtil;
 import com.company.zxinglibrary.android.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -108,11 +115,12 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
         if (text != null) {
-            // Draws the code as a height-by-height square in the top-left corner, which fits only
-            // when width is at least height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
+            // Draws the code as a square in the top-left corner, as large as the shorter side
+            // allows, so it fits whole in landscape and portrait previews alike.
+            int side = Math.min(width, height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         // Dark modules become luma 0, black on the white background.
                         frame[y * width + x] = 0;
@@ -121,6 +129,26 @@
             }
         }
         return frame;
+    }
+
+    @Test
+    public void frameDrawsADecodableCodeInLandscapeAndPortraitPreviews() throws Exception {
+        // Each size is {width, height}; the second one is a portrait preview.
+        for (int[] size : new int[][]{{640, 480}, {480, 640}}) {
+            assertEquals("room 42", decode(frame("room 42", size[0], size[1]), size[0], size[1]));
+            assertEquals(null, decode(frame(null, size[0], size[1]), size[0], size[1]));
+        }
+    }
+
+    /** Reads the luma plane of an NV21 frame as a scanner would, or null if it shows no code. */
+    private static String decode(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     @Test
